Finishing a recording can hang forever. After the end of input is signalled, drain(true) keeps polling the encoder until a buffer flagged end-of-stream arrives. An encoder that stalls or never emits that buffer therefore blocks the finishing thread for good, and release is never reached. The wait should give up after a bounded quiet period and keep whatever has already been written.

When drain is called with endOfStream set, it calls signalEndOfInputStream and then loops on dequeueOutputBuffer with TIMEOUT_US, which is 10 ms. The only exits from that loop, apart from the throw on a second format change, are the early return on INFO_TRY_AGAIN_LATER, which applies only without endOfStream, and a buffer carrying BUFFER_FLAG_END_OF_STREAM. If the encoder stalls, or simply never delivers the final buffer, each poll returns INFO_TRY_AGAIN_LATER and the loop spins without end. The recorder calls drain(true) and then release, so a stall there means the codec, muxer and input Surface are never freed and the MP4 is never finalized.

I want a bound on silence, not on total time. A long recording can legitimately take several polls to flush its last frames, and so can a busy device. So I count consecutive INFO_TRY_AGAIN_LATER results and reset the count whenever the encoder reports anything else: a format change, an output buffer, or any other info code. Only a stretch of MAX_EOS_EMPTY_POLLS empty polls in a row, set to 200 and so about 2 s at 10 ms each, ends the wait. A wall-clock deadline for the whole drain would be the other obvious choice, but it could cut off an encoder that is still producing output. Counting polls also reuses the timeout the loop already has.

When the limit is hit I return instead of throwing. The class already throws IllegalStateException for a second format change, but a throw here would probably make callers skip release. The point of the change is that release does run: the muxer then stops with the samples written so far, provided it ever started. I restructure the branch so that the try-again case continues the loop by itself and the other cases reset the counter before the existing format-change and buffer handling. Those two branches keep their behaviour. I also correct the Javadoc and the comment next to signalEndOfInputStream, since "returns once the last frame is written" is no longer the only way out.

Edge cases: drain(false) still returns on the first empty poll, and the counter does not affect it. An encoder that alternates empty polls with real output never reaches the limit, because every output resets the count. If the format never arrived, muxerStarted stays false and release already skips muxer.stop, so giving up before any output is safe.

For example, take an encoder that emits nothing after signalEndOfInputStream. Today drain(true) never returns. With the bound it returns after 200 empty polls, roughly 2 s. If an encoder delivers its last frame and then the end-of-stream buffer within a few polls, both versions write the frame and return on the flag. A test with a fake codec should check three things: drain(true) returns after exactly 200 consecutive try-again results, a single output buffer in between restarts the count, and drain(false) still returns on the first empty poll.

@@ -26,6 +26,11 @@
      * Each dequeue of an output buffer waits up to 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * While finishing, drain stops waiting for END_OF_STREAM after this many consecutive empty
+     * polls, about 2 s at TIMEOUT_US each, so a stalled encoder cannot block forever.
+     */
+    private static final int MAX_EOS_EMPTY_POLLS = 200;
 
     private MediaCodec codec;
     private MediaMuxer muxer;
@@ -67,21 +72,29 @@
 
     /**
      * Writes what the encoder has produced. With endOfStream the input is closed first and the
-     * call returns once the last frame is written.
+     * call returns once the last frame is written, or once the encoder has stayed silent for
+     * MAX_EOS_EMPTY_POLLS polls in a row; what was written so far is kept.
      */
     public void drain(boolean endOfStream) {
         if (endOfStream) {
             // After this, the encoder eventually emits a buffer flagged END_OF_STREAM, which ends
-            // the loop below.
+            // the loop below; a silent encoder ends it through the empty-poll limit instead.
             codec.signalEndOfInputStream();
         }
+        int emptyPolls = 0;
         while (true) {
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Without end of stream, the call returns once nothing is pending; with it,
-                // polling continues until the final buffer.
+                // polling continues until the final buffer, unless too many polls in a row
+                // come back empty.
                 if (!endOfStream) return;
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (++emptyPolls >= MAX_EOS_EMPTY_POLLS) return;
+                continue;
+            }
+            // Any output from the encoder shows it is still working, so the count starts over.
+            emptyPolls = 0;
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // A MediaMuxer track can be added only before start, so a second format change
                 // cannot be handled.
                 if (muxerStarted) throw new IllegalStateException("format changed twice");
